IssueSync keeps its paging cursor, row count, final timestamp and loop flag in instance fields that are never reset, so the object cannot safely be subscribed twice. After a first run, or after one that failed, a second subscribe skips the loop. It fetches nothing, saves the old timestamp again and logs the old count. Every run should start from a clean state while behaving exactly as it does now. The per-page storing should also read as one step, and the duplicated cursor key should be kept in one place.

Today the class keeps four pieces of paging state as fields: `lastId` starts at 0, `totalCount` at 0, `timestamp` at 0 and `hasMore` at true. The `while (hasMore)` loop in `subscribe` reads them. The two anonymous consumers passed to `fetchIssueList(...).subscribe` write them. The field comment already admits the weakness: the state is never reset, so it carries over if `subscribe` runs again on the same instance.

Here is what that means in practice. The caller builds the stream with `Observable.create(new IssueSync(this, projectId, bigTaskId))`, so every subscriber to that observable shares one instance. That includes a retry or a repeat that someone might add later. Take a first run where the pages go lastId 0 to last_id 40, then 40 to 0. Say it stores 25 and then 10 issues and gets timestamp T. It ends with `hasMore` false, `totalCount` 35 and `timestamp` T. A second subscribe still reads `updatedAt`, but it skips the loop entirely. It then calls `saveUpdatedSecond("K07", T, ...)` again, logs 35 issues and completes, all without a single request. A first run that fails is worse. `hasMore` is false and `timestamp` is still 0, so a resubscription fetches nothing, saves nothing, logs the partial count and reports success.

The cause is structural. The state lives in fields only because the anonymous inner classes cannot assign to the method's local variables. The fix that fits this is a small private static holder, `PageState`, with the same four members and the same initial values. `subscribe` creates a fresh one right after reading the cursor. The consumers then write `state.lastId`, `state.totalCount`, `state.timestamp` and `state.hasMore` instead of outer fields. With the holder, the second subscription in the example starts at lastId 0 and uses whatever cursor is stored under the key at that point. It fetches the pages again and counts from 0. A new instance, which is what the caller creates today, behaves exactly as before, because the holder starts with the values the fields had.

I considered resetting the four fields at the top of `subscribe`. It is a smaller change, but it keeps the state visible to every method of the class, so the problem could come back. It would also still allow two overlapping subscriptions to trample each other's cursor. I also considered single-element arrays as mutable locals, a common trick. For four differently typed values the named holder reads far better, and it can carry the existing comment about `totalCount`.

I keep `lastId` and `timestamp` as `Long` inside the holder rather than switching to `long`. The existing checks are `lastId.equals(0L)` and `timestamp.equals(0L)`. `getLast_id()` and `getTimestamp()` probably return boxed values, so keeping the boxed types keeps even the null behaviour identical. A null `last_id` fails at the same `equals` call as before, and `fetchIssueList` still receives the same kind of argument.

The second awkward spot is the success consumer. It mixes loop control with the per-page work: converting `plan_end_on` and `end_on`, setting `upload_flag` 0 and `sync_flag` true on every issue, saving through `KeyProSyncManager` and counting. I pull that work into a private `storeIssues(List<KeyProIssue>)` that returns `list.size()`. The callback then shrinks to moving the cursor, adding the returned count and checking for the last page. I declare the method `throws Exception` because the converter and the save ran inside an `accept` that already declared it. That way any checked exceptions they throw still propagate to the same error handling as now. Their comments move along with them unchanged.

The order of effects stays as it is. `state.lastId` is assigned before the page is stored, just as `lastId` was. In `state.totalCount += storeIssues(...)`, the left side is read first, and nothing is assigned if `storeIssues` throws. So an exception during conversion or saving leaves the count where it was, which matches today's code, where `totalCount += list.size()` ran only after the save succeeded.

The cursor key "K07" appears twice: once in the read and once in the save. I give it a single constant, `CURSOR_KEY`, so the two can never drift apart. The value is unchanged, so the stored cursor that saved data depends on keeps the same key. The header comment that mentions K07 stays accurate. The log path and the other arguments to `HttpLogger.logFinished` stay as they are, since each appears only once.

Everything after the loop keeps its current behaviour. The cursor is saved only when `state.timestamp` is non-zero, so a stopped task or an error leaves the stored cursor alone. The finished log line still runs after an error and reports the issues counted before the failure. The stopped-task branch still completes without saving. The error consumer still sets `hasMore` to false and calls `onError` if the emitter is not disposed. Apart from `CURSOR_KEY` in the save, the only difference is the `state.` prefix.

On edge cases: an empty first page with last_id 0 gives `storeIssues` an empty list. It converts and saves nothing meaningful, returns 0, and the page's timestamp becomes the cursor, as it does now. If the fetch delivers its result asynchronously, the loop behaves the same as before, because the callbacks write the same holder the loop condition reads. I have not changed how the request is made, only where its results land.

No other code should need to change. The constructor signature and the class's public surface stay as they are, so the caller keeps compiling and gets the same stream. The removed fields were private, so nothing outside the class could have relied on them.

A test should pin down the resubscription case. Subscribe twice to one `Observable.create` over a single instance with a stubbed two-page response. Check that the second subscription issues requests again starting at lastId 0 and logs its own count rather than the accumulated one. A second test should fail the first page and then subscribe again, checking that the retry actually fetches instead of completing silently. The existing single-run expectations also need covering: the page flags, the cursor saved only on last_id 0, and no save after an error or a stop.

@@ -34,16 +34,9 @@
     private Long projectId;
     private Long bigTaskId;
     /**
-     * Paging state is kept in fields and never reset, so it carries over if subscribe runs again
-     * on the same instance.
+     * Key under which the paging cursor for each big task is read and saved.
      */
-    private Long lastId = 0L;
-    /**
-     * The sum of rows stored across all pages, used only in the finished log line.
-     */
-    private int totalCount = 0;
-    private Long timestamp = 0L;
-    private boolean hasMore = true;
+    private static final String CURSOR_KEY = "K07";
     HttpPortService httpPortService = ARouter.getInstance().navigation(HttpPortService.class);
 
     private BaseSyncTask syncTask;
@@ -58,45 +51,37 @@
     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
 
         // This is the cursor saved under K07 by the previous run for this big task.
-        long updatedAt = this.httpPortService.getUpdatedSecond("K07", String.valueOf(bigTaskId));
+        long updatedAt = this.httpPortService.getUpdatedSecond(CURSOR_KEY, String.valueOf(bigTaskId));
+        // Paging state is created fresh for every subscription, so a second subscribe on the
+        // same instance starts again from lastId 0.
+        final PageState state = new PageState();
         // Pages through the server list until it reports last_id 0
-        while (hasMore) {
+        while (state.hasMore) {
             // A stopped task completes without saving the cursor, so the next run repeats from the
             // old one.
             if (!syncTask.isRunning()) {
                 emitter.onComplete();
                 return;
             }
-            // The next loop pass uses the lastId and hasMore set by these callbacks; for example,
-            // lastId 0 returns last_id 40, then 40 returns 0 and the loop ends.
-            KeyProcedureHttpService.getInstance().fetchIssueList(projectId, bigTaskId, lastId, updatedAt).subscribe(new Consumer<IssueListResponse>() {
+            // The next loop pass uses the lastId and hasMore set in state by these callbacks; for
+            // example, lastId 0 returns last_id 40, then 40 returns 0 and the loop ends.
+            KeyProcedureHttpService.getInstance().fetchIssueList(projectId, bigTaskId, state.lastId, updatedAt).subscribe(new Consumer<IssueListResponse>() {
                 @Override
                 public void accept(IssueListResponse response) throws Exception {
-                    lastId = response.getLast_id();
-                    List<KeyProIssue> list = response.getIssue_list();
-                    // Passes plan_end_on and end_on to the converter by name, along with the
-                    // class.
-                    TimeFieldConverter.convertTimestamps(KeyProIssue.class, list, "plan_end_on", "end_on");
-                    // Every stored issue gets upload_flag 0 and sync_flag true, whatever the
-                    // server sent.
-                    for (KeyProIssue issue : list) {
-                        issue.setUpload_flag(0);
-                        issue.setSync_flag(true);
-                    }
-                    KeyProSyncManager.getInstance().saveIssues(list);
-                    totalCount += list.size();
+                    state.lastId = response.getLast_id();
+                    state.totalCount += storeIssues(response.getIssue_list());
 
                     // Only the final page's server timestamp becomes the new cursor.
-                    if (lastId.equals(0L)) {
-                        timestamp = response.getHttpResponse().getTimestamp();
-                        hasMore = false;
+                    if (state.lastId.equals(0L)) {
+                        state.timestamp = response.getHttpResponse().getTimestamp();
+                        state.hasMore = false;
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Ends the loop with timestamp still 0, so the cursor is kept.
-                    hasMore = false;
+                    state.hasMore = false;
                     if (!emitter.isDisposed()) {
                         emitter.onError(throwable);
                     }
@@ -105,11 +90,40 @@
         }
 
         // True only when the last page set a non-zero timestamp.
-        if (!timestamp.equals(0L)) {
-            this.httpPortService.saveUpdatedSecond("K07", timestamp, String.valueOf(bigTaskId));
+        if (!state.timestamp.equals(0L)) {
+            this.httpPortService.saveUpdatedSecond(CURSOR_KEY, state.timestamp, String.valueOf(bigTaskId));
         }
         // Also runs after an error, and then logs the issues counted before the failure.
-        HttpLogger.logFinished("/v3/api/key_procedure/data_issue_list/", "bigTaskId", String.valueOf(bigTaskId), "issue", totalCount);
+        HttpLogger.logFinished("/v3/api/key_procedure/data_issue_list/", "bigTaskId", String.valueOf(bigTaskId), "issue", state.totalCount);
         emitter.onComplete();
     }
+
+    /**
+     * Converts the time fields of one page, flags every issue as synced and stores the page.
+     * Returns the number of issues stored.
+     */
+    private int storeIssues(List<KeyProIssue> list) throws Exception {
+        // Passes plan_end_on and end_on to the converter by name, along with the class.
+        TimeFieldConverter.convertTimestamps(KeyProIssue.class, list, "plan_end_on", "end_on");
+        // Every stored issue gets upload_flag 0 and sync_flag true, whatever the server sent.
+        for (KeyProIssue issue : list) {
+            issue.setUpload_flag(0);
+            issue.setSync_flag(true);
+        }
+        KeyProSyncManager.getInstance().saveIssues(list);
+        return list.size();
+    }
+
+    /**
+     * Paging state for one subscription. The callbacks write it and the loop reads it.
+     */
+    private static final class PageState {
+        private Long lastId = 0L;
+        /**
+         * The sum of rows stored across all pages, used only in the finished log line.
+         */
+        private int totalCount = 0;
+        private Long timestamp = 0L;
+        private boolean hasMore = true;
+    }
 }
